The rating dialog test only covers the happy path, where three words of feedback reveal the submit button and one file is written. Nothing checks the other side of that limit. A two-word comment should leave the button unavailable and write nothing to disk. If that gate broke and the button showed for any text, the suite would still pass. A case for that boundary is wanted.

The existing rating test clears the first-run flag and runs three full start-to-destroy cycles through `AppRunner`. On the fourth start it takes the dialog from `ShadowDialog.getLatestDialog()`. It reaches into the dialog's root `LinearLayout` by index: 1 is the rating bar, 2 the feedback text and 3 the submit button. It types "  far too slow  ", asserts the button is `View.VISIBLE`, clicks it and checks the single file under `storage/feedback`. Its own comment says the button is expected to be visible "once three words are entered". The test name says "more than two words". Both point at a word threshold, yet no case asserts what happens below it. A regression that shows the button for every non-empty text would go unnoticed.

I want a second test that drives the same start-up sequence and then stays on the short side of the threshold. I could fold the short-text check into the existing test before it types the three-word text. That would mix two concerns in a test whose name promises an upload, and a failure would be harder to read. A separate test named for the boundary is clearer. I considered pulling the start-up loop into a shared helper. That would reshape the existing test for little gain, so I repeat the few setup lines and note that they mirror the test above.

The new test points `gsa.stubs.data` at a temporary folder as well, so it can check the disk and so the existing `tearDown` clears the property. It types "too slow", two words, and asserts the button is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The current test only tells me the visible state, and the hidden state is probably whichever the dialog chooses. That assertion needs a new static import from `org.junit.Assert`. The test also checks that the dialog is still showing, since nothing should have dismissed it.

The test then sets "far too slow" and expects the button to become visible. That pins the boundary from both sides within one dialog. It also confirms the visibility reacts to text changes rather than being fixed when the dialog opens. It never clicks, so the feedback folder must hold nothing. That folder may not exist at all, and `listFiles()` then returns null. The check therefore accepts either null or an empty array instead of assuming the folder exists.

For example, "too slow" splits into two words, so under this case the button must not be `View.VISIBLE` and no file appears. Then "far too slow" has three words, and the button becomes `View.VISIBLE`, exactly as the existing test expects for its padded variant. Today neither the first state nor the no-upload outcome is asserted anywhere in this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,4 +137,29 @@
         assertTrue(lines.get(3).startsWith("Date: "));
         assertEquals("far too slow", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void ratingDialogKeepsSubmitHiddenForTwoWordsAndUploadsNothing() throws Exception {
+        File data = folder.newFolder("data");
+        System.setProperty("gsa.stubs.data", data.getPath());
+        // Same start-up sequence as above: the dialog only appears on the fourth start.
+        FirstRunPrefs.setFirstRun(AppRunner.context(), false);
+        for (int start = 1; start <= 3; start++)
+            AppRunner.start().pause().stop().destroy();
+        AppRunner.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((RatingBar) layout.getChildAt(1)).setRating(2);
+        // Two words are not enough: the submit button stays unavailable and the dialog stays open.
+        ((EditText) layout.getChildAt(2)).setText("too slow");
+        assertNotEquals(View.VISIBLE, layout.getChildAt(3).getVisibility());
+        assertTrue(dialog.isShowing());
+        // A third word makes the button available without anything being written yet.
+        ((EditText) layout.getChildAt(2)).setText("far too slow");
+        assertEquals(View.VISIBLE, layout.getChildAt(3).getVisibility());
+
+        File[] uploads = new File(data, "storage/feedback").listFiles();
+        assertTrue(uploads == null || uploads.length == 0);
+    }
 }
